The launcher's screen size is not reliable. On API 17 and 18 it ignores the system bars, although the real size is available there. If no display is found it stays at 0 × 0, which would push views that align to the right edge off screen. It is also measured only once, when the Activity builds the launcher. A rotation or window change that happens while the launcher is stopped leaves the old size in place. The size should be measured the same way on every API level, should never come out as zero, and should be taken again each time the launcher starts.

Today `setTamanio` runs once, from the constructor. It gets the default display through the application context's `WindowManager` and reads `getMetrics` into `w` and `h`. On versions below `JELLY_BEAN_MR1` it tries the hidden `getRawWidth`/`getRawHeight` getters by reflection. From `KITKAT` upward it calls `getRealSize` by reflection. At the end it stores `new Posicion(w, h)` in `tamanio`. Nothing else in the class ever touches `tamanio` again, and `inicar` only forwards to `menu.iniciar()`.

The two version checks leave a gap. The first covers everything below API 17. The second only starts at API 19. On API 17 and 18 neither branch runs, so the value is whatever `getMetrics` reported. On those versions that is probably the application area without the navigation bar. The comment above the method promises the real size "where the API allows it", and the API allows it on 17 and 18: `Display.getRealSize(Point)` has been public since API 17. For example, take a 720 × 1280 phone on API 18 with a 96 pixel navigation bar. Today `tamanio` probably becomes 720 × 1184. With the change it becomes 720 × 1280, the same result an API 19 device of that size already gets.

The second weakness is the zero case, which the existing comment states outright: both values stay 0 if no display was found. The reflective calls then throw on a null receiver, which is swallowed, so `tamanio` ends up as 0 × 0. Other parts of the launcher use this size for layout. One computes a left margin as `gestor.getTamanio().x - (lParams.width + 5)`, which would go negative and push that view off the left edge. Another compares `this.x + params.width` against `getTamanio().x`, which would then always be true. A zero size is never a useful answer. The Activity's own resources always carry display metrics for the window, so they are a reasonable last resort.

The third weakness is that the size is never refreshed. `MainActivity` builds the `Gestor` once and then calls `inicar` and `parar`, probably from its start/resume and stop/pause callbacks. If the Activity survives a rotation or a window size change, every later layout still reads the portrait numbers measured at creation.

For the API split, I want one path from API 17 upward that calls `display.getRealSize(realSize)` directly. Reflection is not needed for a public method, and it only hides real errors. The old `KITKAT` branch disappears into this one. Below API 17 the reflective raw getters remain the only way to include the decorations, so that branch stays much as it is. It now runs only when a display exists, since a null display could only ever throw there. Failures are still swallowed, so the `getMetrics` values still stand on versions that lack the hidden getters.

For the zero case, I check `w <= 0 || h <= 0` after all display sources have answered. In that case I take `activity.getResources().getDisplayMetrics()`. That source excludes system bars, which is why it is the fallback and not the first choice. It is still far better than zero. I check for `<= 0` rather than only for a null display because a display that exists could in principle also report nothing.

For refreshing, I considered having `getTamanio` measure every time it is called. I reject that. It is called from layout code, possibly several times for one screen, so each call would query the display. Worse, two reads during the same layout pass could disagree halfway through a rotation. Measuring at one well-defined moment is better, and `inicar` is that moment: the launcher is coming back to the foreground and the menu is about to start. So `inicar` re-measures first and then calls `menu.iniciar()`. The menu and anything it lays out then already see the current size.

To support that, `setTamanio` becomes the single measuring routine and returns whether the size changed. A small public method exposes it to the rest of the launcher, so a configuration-change handler can ask for a fresh measurement and know whether a relayout is worth doing. The constructor keeps calling `setTamanio()` and ignores the result. On that first call `tamanio` is null, so the routine always stores a value, and the ordering comment on the constructor stays true.

To tell whether a new measurement differs, I keep the last measured width and height in two private int fields, starting at -1. When `tamanio` exists and both numbers match, the routine returns false and keeps the existing `Posicion` object. Otherwise it stores the numbers and replaces `tamanio` with a new `Posicion(w, h)`. I replace the object rather than writing into it. That way `Posicion` is used only through its constructor, exactly as this class already does. It also means a reference someone kept from an earlier `getTamanio()` call stays a consistent snapshot rather than changing underneath them. I document on `getTamanio` that callers should read it again rather than hold on to it. The existing callers all call `gestor.getTamanio().x` at the point of use, so they pick up the new value naturally.

Edge cases. Re-measuring during `inicar` does not move views that were already laid out with the old size. It only affects what is computed afterwards, and the menu starts right after. Rotating to landscape on the earlier example device gives 1280 × 720 on the next start, and the method reports a change. Starting again without rotating gives the same numbers, returns false and keeps the same object. `getRealSize` returning zeros for some odd display falls into the resources fallback like a missing display does. Below API 17, a device whose hidden getters throw keeps the `getMetrics` result, as before. If that result is zero too, the fallback covers it.

Several comments become false and need mending. The class header says the screen is measured once; it is now measured at construction and on every start. The "both stay 0" comment now has a fallback after it. The reflection comment described swallowing a null display, which can no longer reach that code. The note on `parar`/`inicar` must mention that starting also re-measures.

Nothing changes for existing callers at compile time. `getTamanio()` still returns a `Posicion`. `inicar()` and `parar()` keep their names and signatures. `UNINSTALL_REQUEST_CODE`, `setMoverItems` and the other getters are untouched. The one behaviour a caller can observe is that `getTamanio()` may return a different object, with different numbers, after a start that follows a size change. That difference is the purpose of the task.

A test should pin down several things. With a display present on API 17 or 18, the stored size equals `getRealSize`, not `getMetrics`. With no display, the size equals the resources' display metrics and is never 0 × 0. Calling the refresh twice with an unchanged display returns true only on the first real change, and the same `Posicion` instance survives an unchanged measurement. After a simulated rotation, `inicar` leaves `getTamanio()` reporting the swapped dimensions before the menu starts.

@@ -1,8 +1,9 @@
 /*
- * Ties the launcher's parts to one host Activity. It measures the screen once and builds the
+ * Ties the launcher's parts to one host Activity. It measures the screen and builds the
  * language strings, then creates the home screen (Inicio) and the menu, handing each a reference
  * to itself so they can reach one another through its getters. It also holds the item-moving mode
- * flag, forwards start and stop to the menu, and launches the system uninstall dialog.
+ * flag, forwards start and stop to the menu, measures the screen again on every start, and
+ * launches the system uninstall dialog.
  */
 package cr.markroz.launcher.simple.gestor;
 
@@ -24,6 +25,9 @@
 public class Gestor {
 
     private Posicion tamanio;
+    // Width and height of the last measurement, kept to tell whether a new one differs.
+    private int anchoMedido = -1;
+    private int altoMedido = -1;
     private boolean moverItems = false;
 
     /**
@@ -68,8 +72,9 @@
         activity.startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
     }
 
-    // Determines the real screen size, including system decorations, where the API allows it
-    private void setTamanio() {
+    // Determines the real screen size, including system decorations, where the API allows it.
+    // Returns true when the size stored in tamanio was replaced by a different one.
+    private boolean setTamanio() {
         WindowManager windowManager = (WindowManager) activity
                 .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = null;
@@ -83,44 +88,66 @@
             display.getMetrics(outMetrics);
         }
 
-        // Starting values come from getMetrics; both stay 0 if no display was found.
+        // Starting values come from getMetrics; both stay 0 if no display was found, until the
+        // fallback further down fills them in.
         int w = outMetrics.widthPixels;
         int h = outMetrics.heightPixels;
 
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        if (display != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // From API 17 the real size, system bars included, is public and overrides the values
+            // read above, so API 17 and 18 get it as well as 19 and up.
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            w = realSize.x;
+            h = realSize.y;
+        } else if (display != null) {
             try {
-                // Any reflection failure, including a null display, is swallowed, so the values
-                // read earlier stand.
+                // Before API 17 only the hidden raw getters give the full size. Any reflection
+                // failure is swallowed, so the values read earlier stand.
                 w = (int) Display.class.getMethod("getRawWidth").invoke(display);
                 h = (int) Display.class.getMethod("getRawHeight").invoke(display);
             } catch (Exception ignored) {
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            try {
-                Point realSize = new Point();
-                // On API 19 and up the real size, system bars included, overrides every value read
-                // above.
-                Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                w = realSize.x;
-                h = realSize.y;
-            } catch (Exception ignored) {
-            }
+        // No display source gave a usable size: the Activity's resources still know the size of
+        // its window, which is better than leaving 0 x 0 for the layouts that rely on it.
+        if (w <= 0 || h <= 0) {
+            DisplayMetrics recursos = activity.getResources().getDisplayMetrics();
+            w = recursos.widthPixels;
+            h = recursos.heightPixels;
         }
 
+        if (tamanio != null && w == anchoMedido && h == altoMedido) {
+            return false;
+        }
+        anchoMedido = w;
+        altoMedido = h;
         tamanio = new Posicion(w, h);
+        return true;
     }
 
     /**
-     * Only the menu is stopped and started here; Inicio is left as it is.
+     * Measures the screen again, for example after a rotation or a change of window size, and
+     * replaces the stored size when it differs.
+     *
+     * @return true if getTamanio now returns a different size than before
+     */
+    public boolean actualizarTamanio() {
+        return setTamanio();
+    }
+
+    /**
+     * Only the menu is stopped and started here; Inicio is left as it is. Starting also measures
+     * the screen again first, so whatever reads getTamanio afterwards gets the current size.
      */
     public void parar() {
         menu.parar();
     }
 
     public void inicar() {
+        actualizarTamanio();
         menu.iniciar();
     }
 
@@ -140,6 +167,10 @@
         return activity;
     }
 
+    /**
+     * Size of the last measurement. A new object takes its place when a later measurement
+     * differs, so read it again when needed instead of keeping the returned reference.
+     */
     public Posicion getTamanio() {
         return tamanio;
     }
